Dragging the PROMBE ping marker can push it off the echogram, where it disappears. If the pointer leaves the echogram during a drag, the selected time follows it outside the echogram. The marker is then no longer drawn, and there is nothing left to grab to bring it back. The drag should stop at the echogram's left and right edges so the marker stays visible and draggable. The tooltip also always reads "PROMBE ping position", even when no marker is drawn. It should say when there is no current ping, or when the ping lies outside this echogram.

Today the overlay draws a marker at the current ping. `recomputeDisplayData` asks `indexStore` for the current `PingIndex`, maps its NT date to an x position with `getPingSettings().ntDateToX`, and draws a `PingMarkerDisplayData` only if that x lies between 0 and `getWidth()` inclusive. Otherwise it returns null and nothing is drawn. Dragging goes the other way. `mouseDragged` takes the raw `e.getX()`, converts it with `xToNTDate`, and hands the result to `setSelectedPhantomNTDate` on the echogram module.

The weakness is that the drag x is not checked against the bounds the drawing enforces. Swing keeps sending drag events after the pointer leaves the component, so `e.getX()` can be negative or larger than the width. Take an echogram 800 pixels wide and a drag released at x = 900. The current code turns 900 into a time and selects it. When the current ping follows, `ntDateToX` gives about 900, the check `x > getWidth()` is true, and the marker vanishes. A drag to x = -20 has the same effect on the left side. The user has moved their own handle out of reach and has no visual clue where the ping went.

The tooltip adds to the confusion. `getToolTipText` ignores its argument and always returns "PROMBE ping position". When the marker is not drawn, either because there is no current ping or because the ping falls outside this echogram, the tooltip still names a position the user cannot see.

My fix has three parts. First, I clamp the drag x into the echogram before converting it. With the same 800-pixel echogram, a drag to 900 selects the time at x = 800, and a drag to -20 selects the time at x = 0. Both are drawn, because the drawing bounds are inclusive. The marker then stays pinned to the edge while the pointer is outside, which is the usual behaviour of a slider handle. I convert the width to an int with a cast before clamping. `xToNTDate` is already called with the int from `e.getX()`, and the cast works whether `getWidth()` returns an int or a floating type. If it were floating, flooring it only moves the limit inward, so the clamped x is still inside. A zero width clamps every drag to 0, which is harmless.

I considered skipping out-of-bounds drag events instead of clamping them. That leaves the marker wherever the last in-bounds event happened to land. With fast mouse movement this can be well short of the edge, so the result depends on event timing. Clamping makes the marker end up exactly at the edge the user dragged towards. I also considered letting the marker be drawn outside the bounds. That contradicts the intent stated in the existing comment that the marker is only shown if it belongs to this echogram, so I keep that rule.

Second, the tooltip needs the same facts the drawing uses: whether there is a current ping, and whether its x is inside. To avoid a second copy of the mapping and bounds logic, I move it into two small private helpers. One returns the current ping's x, or NaN when there is no current ping. The other answers the inclusive bounds question. `recomputeDisplayData` returns null when the x is NaN or not inside. For any real number, "not inside" is exactly the old condition `x < 0 || x > getWidth()`, so drawing behaves the same as before. NaN is checked first on purpose. Every comparison with NaN is false, so NaN on its own would look "not inside" anyway, but testing it explicitly makes the no-ping case readable rather than accidental. The comment about inclusive bounds moves with the check into the helper so it stays true.

Third, the tooltip itself. When the marker is drawn, the text stays exactly "PROMBE ping position", now held in a constant because it is used as a prefix. With no current ping, it reads "PROMBE ping position (no current ping)". With the ping outside, it reads "PROMBE ping position (outside this echogram)". I avoid saying "left" or "right". That would assume `ntDateToX` always increases with time, which is probably true but not something I can rely on here. The hover point still does not matter, just as today. The overlay probably spans the whole echogram, so the tooltip can appear even when no marker is drawn, which is exactly when the extra information helps.

Nothing outside this class needs to change. The constructor, `onEnable` and its recompute triggers, `onActivate` and the cursor all stay as they are. Public signatures do not change, and no caller of this overlay needs to adapt. The only differences a user can observe are the clamped drag and the two new tooltip texts. I also update the class comment to say that the marker can be dragged and that the drag stays within the echogram, so the documentation matches the behaviour.

A test should pin down the following. A drag event at x beyond the width selects the same NT date as a drag at exactly the width. A drag at a negative x selects the same date as x = 0. A drag inside the bounds selects the same date as before. For the display data, the inclusive edges matter: with the ping mapping to 0 or to the width, a marker is still produced, while slightly beyond either edge, or with no current ping, the result is null. For the tooltip, one case per state should confirm the three strings exactly, including that the in-view text is unchanged.

@@ -20,7 +20,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Overlay for showing the current ping in the echogram.
+ * Overlay for showing the current ping in the echogram. The marker can be dragged sideways to
+ * select another ping; the drag is kept within the echogram so the marker never leaves view.
  */
 public final class PingMarkerOverlay extends BasePhantomOverlay {
 
@@ -28,6 +29,11 @@
      * Height of displayed marker in pixels.
      */
     private static final float MARKER_HEIGHT = 5f;
+
+    /**
+     * Tooltip text; a note is appended when the marker is not drawn in this echogram.
+     */
+    private static final String TOOLTIP = "PROMBE ping position";
 
     /**
      * The source of the current ping. Its change manager drives recomputes of this marker.
@@ -51,21 +57,32 @@
 
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
+        float x = currentPingX();
+        // With no current ping there is nothing to draw, and the marker is only shown if it
+        // belongs to this echogram.
+        if (Float.isNaN(x) || !isInsideEchogram(x)) {
+            return null;
+        } else {
+            return new PingMarkerDisplayData(x, MARKER_HEIGHT, getHeight(),
+                    PrombeColors.color);
+        }
+    }
+
+    /**
+     * Returns the x position of the current ping, which may lie outside this echogram, or NaN
+     * when there is no current ping.
+     */
+    private float currentPingX() {
         PingIndex index = indexStore.getCurrentPingIndex();
         if (index == null) {
-            // With no current ping there is nothing to draw.
-            return null;
-        } else {
-            float x = getPingSettings().ntDateToX(index.getNTDate());
-            // The bounds are inclusive, so x equal to 0 or to getWidth() still draws the marker.
-            if (x < 0 || x > getWidth()) {
-                // Only show marker if it belongs to this echogram
-                return null;
-            } else {
-                return new PingMarkerDisplayData(x, MARKER_HEIGHT, getHeight(),
-                        PrombeColors.color);
-            }
+            return Float.NaN;
         }
+        return getPingSettings().ntDateToX(index.getNTDate());
+    }
+
+    private boolean isInsideEchogram(float x) {
+        // The bounds are inclusive, so x equal to 0 or to getWidth() still counts as inside.
+        return x >= 0 && x <= getWidth();
     }
 
     @Override
@@ -76,14 +93,25 @@
 
     @Override
     public String getToolTipText(Point p) {
-        return "PROMBE ping position";
+        float x = currentPingX();
+        if (Float.isNaN(x)) {
+            return TOOLTIP + " (no current ping)";
+        } else if (!isInsideEchogram(x)) {
+            return TOOLTIP + " (outside this echogram)";
+        }
+        return TOOLTIP;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // Keep the drag inside the echogram: a time outside it would move the marker out of
+        // view, where it is no longer drawn and there is nothing left to drag. The marker stays
+        // at the edge while the pointer is beyond it.
+        int maxX = (int) getWidth();
+        int x = Math.max(0, Math.min(e.getX(), maxX));
         // Converts the drag x back to an NT date, the inverse of the ntDateToX mapping used for
         // drawing.
-        long time = getPingSettings().xToNTDate(e.getX());
+        long time = getPingSettings().xToNTDate(x);
         getPhantomEchogramModule().setSelectedPhantomNTDate(time);
     }
 }
